In the MapReduce usage report's CSV, the headings of the value columns and the cells beneath them are kept as two separate lists that match only by position. Adding, dropping or moving a column means making the same change twice, and if one side is missed, every later figure quietly lands under the wrong heading. Make each value column's heading and its cell content be stated together, in one place, so they cannot drift apart. The downloaded report must stay exactly as it is today: same headings, same column order, same raw values.

The CSV builder writes a heading row and then one row per report row. The first two headings, the date and the grouped value, are written explicitly. The remaining eighteen come from `VALUE_LABELS`, a flat list of message keys. The data rows do not use that list at all: after the time and group-by cells come eighteen separate `addCell` calls, one per getter, in an order that somebody has to keep equal to the order of the keys.

Today the two sequences agree. I paired them off one by one, from `label.group` with `getGroup()` through to `label.physicalMemory` with `getPhysicalMemoryBytes()`, and each heading has its value in the same position. So no download is wrong now. The weakness is that nothing holds this agreement in place: the compiler sees a list of strings and a run of unrelated calls, and a mismatch would produce a well-formed file with misleading numbers.

A concrete case shows how badly that goes. Suppose a row has 40 total tasks and a duration of 9000, and someone puts a new key between `label.totalTasks` and `label.duration` but forgets the matching cell. The heading row then has 21 cells while each data row still has 20. The 9000 sits under the new heading, the failed map count sits under the duration heading, and everything to the right is shifted by one. Nothing throws. With neighbours as alike as HDFS bytes read and HDFS bytes written, a reader of the file could easily not notice.

The cure is to make the heading and the cell a single entry. I replace the list with `VALUE_COLUMNS`, an ordered map from the message key to a small `CellWriter`, which writes the cell for one row. The heading loop goes over the keys and the data loop goes over the values, so both read the same entries in the same order. In the case above, the author cannot supply a key without also supplying its writer, because `put` takes both. Moving a column becomes moving one entry, and dropping one takes the heading and the value together.

I considered having each entry return the value and leaving a single shared `addCell` call in the loop. That reads a little shorter, but the getters need not all return the same type, and a common return type could select a different `addCell` overload or alter how a number is printed. Having each entry make the call itself keeps the very expression used now, such as `csv.currentRow().addCell(row.getJobCount())`, so overload resolution is the same as before. A cheaper option would be to compare the two lengths, but that misses two swapped columns, which is just as harmful, and it leaves the duplicate upkeep in place.

`ImmutableMap` fits because its builder keeps insertion order, which the report depends on; a plain hash map would not do. It also refuses duplicate keys when it is built, so two columns can no longer share one message key. All eighteen keys are distinct, so this does not bite today, and two identical headings in one report would be confusing anyway. The lambdas need a Java 8 source level, which I still have to confirm against the build settings before relying on them.

The date and the grouped value stay outside the map. The second of these takes its heading from the report's own grouping, through `getLabelForOtherGroupBy()`, so it cannot be a fixed key in a static constant. Those two headings and their two cells are few and simple, and stretching the structure to cover them would cost more than it gives. The remaining pairing by hand is therefore two columns rather than twenty.

For a row with group "analysts", 3 jobs and 40 tasks, the present code writes the time and group-by values, then analysts, 3, 40 and the other fifteen values. The new loop writes the same two leading cells and then visits the entries for group, job count and total tasks first, giving analysts, 3, 40 and the same fifteen after them. A report without rows still gives only the heading row, since the loop over `data` simply does not run. The CSV download and the spreadsheet download both take their content from `getCSVData()`, so both keep their present shape.

A test should build a model from one record whose values are all different, then check that every heading stands over the expected value, paying special attention to the last two, where `label.totalCpuUsage` goes with `getCpuMilliseconds()` and `label.physicalMemory` with `getPhysicalMemoryBytes()`, as their names match least directly. Distinct values matter, because equal ones would hide a swap. It should also check that the heading row and the data row each have twenty cells, in today's order. The page takes its rows from `getData()`, which this work has no reason to touch, so the page needs no new case.

@@ -5,10 +5,11 @@
 import com.wellerix.server.common.CsvInMemoryGenerator;
 import com.wellerix.server.web.common.I18n;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * MVC model for the MapReduce usage report: the rows the activity monitor summed for the report's
@@ -16,14 +17,39 @@
  */
 public class MRUsageReportModel {
 
-  /** The column headings, in the order of the page's table and of the CSV columns. */
-  private static final List<String> VALUE_LABELS = ImmutableList.of(
-      "label.group", "label.jobCount", "label.totalTasks", "label.duration",
-      "label.failedMaps", "label.totalMaps", "label.failedReduces", "label.totalReduces",
-      "label.mapInputBytes", "label.mapOutputBytes", "label.hdfsBytesRead",
-      "label.hdfsBytesWritten", "label.localBytesRead", "label.localBytesWritten",
-      "label.dataLocalMaps", "label.rackLocalMaps", "label.totalCpuUsage",
-      "label.physicalMemory");
+  /** Writes the cell of one column, for one row of the report, to the current CSV row. */
+  private interface CellWriter {
+    void addCell(CsvInMemoryGenerator csv, MRUsageReportRowModel row);
+  }
+
+  /**
+   * The value columns, in the order of the page's table and of the CSV columns: the message key
+   * of each heading, with the writer of the cells below it.
+   */
+  private static final Map<String, CellWriter> VALUE_COLUMNS =
+      ImmutableMap.<String, CellWriter>builder()
+      .put("label.group", (csv, row) -> csv.currentRow().addCell(row.getGroup()))
+      .put("label.jobCount", (csv, row) -> csv.currentRow().addCell(row.getJobCount()))
+      .put("label.totalTasks", (csv, row) -> csv.currentRow().addCell(row.getTotalTasks()))
+      .put("label.duration", (csv, row) -> csv.currentRow().addCell(row.getDuration()))
+      .put("label.failedMaps", (csv, row) -> csv.currentRow().addCell(row.getFailedMaps()))
+      .put("label.totalMaps", (csv, row) -> csv.currentRow().addCell(row.getTotalMaps()))
+      .put("label.failedReduces", (csv, row) -> csv.currentRow().addCell(row.getFailedReduces()))
+      .put("label.totalReduces", (csv, row) -> csv.currentRow().addCell(row.getTotalReduces()))
+      .put("label.mapInputBytes", (csv, row) -> csv.currentRow().addCell(row.getMapInputBytes()))
+      .put("label.mapOutputBytes", (csv, row) -> csv.currentRow().addCell(row.getMapOutputBytes()))
+      .put("label.hdfsBytesRead", (csv, row) -> csv.currentRow().addCell(row.getHdfsBytesRead()))
+      .put("label.hdfsBytesWritten",
+          (csv, row) -> csv.currentRow().addCell(row.getHdfsBytesWritten()))
+      .put("label.localBytesRead", (csv, row) -> csv.currentRow().addCell(row.getLocalBytesRead()))
+      .put("label.localBytesWritten",
+          (csv, row) -> csv.currentRow().addCell(row.getLocalBytesWritten()))
+      .put("label.dataLocalMaps", (csv, row) -> csv.currentRow().addCell(row.getDataLocalMaps()))
+      .put("label.rackLocalMaps", (csv, row) -> csv.currentRow().addCell(row.getRackLocalMaps()))
+      .put("label.totalCpuUsage", (csv, row) -> csv.currentRow().addCell(row.getCpuMilliseconds()))
+      .put("label.physicalMemory",
+          (csv, row) -> csv.currentRow().addCell(row.getPhysicalMemoryBytes()))
+      .build();
 
   private final MRUsageReportSpec reportSpec;
   private final List<MRUsageReportRowModel> data;
@@ -54,31 +80,16 @@
     CsvInMemoryGenerator csv = new CsvInMemoryGenerator();
     csv.currentRow().addCell(I18n.t("label.date"));
     csv.currentRow().addCell(I18n.t(getLabelForOtherGroupBy()));
-    for (String label : VALUE_LABELS) {
+    for (String label : VALUE_COLUMNS.keySet()) {
       csv.currentRow().addCell(I18n.t(label));
     }
     csv.addNewLine();
     for (MRUsageReportRowModel row : data) {
       csv.currentRow().addCell(row.getTimeGroupBy());
       csv.currentRow().addCell(row.getGroupBy());
-      csv.currentRow().addCell(row.getGroup());
-      csv.currentRow().addCell(row.getJobCount());
-      csv.currentRow().addCell(row.getTotalTasks());
-      csv.currentRow().addCell(row.getDuration());
-      csv.currentRow().addCell(row.getFailedMaps());
-      csv.currentRow().addCell(row.getTotalMaps());
-      csv.currentRow().addCell(row.getFailedReduces());
-      csv.currentRow().addCell(row.getTotalReduces());
-      csv.currentRow().addCell(row.getMapInputBytes());
-      csv.currentRow().addCell(row.getMapOutputBytes());
-      csv.currentRow().addCell(row.getHdfsBytesRead());
-      csv.currentRow().addCell(row.getHdfsBytesWritten());
-      csv.currentRow().addCell(row.getLocalBytesRead());
-      csv.currentRow().addCell(row.getLocalBytesWritten());
-      csv.currentRow().addCell(row.getDataLocalMaps());
-      csv.currentRow().addCell(row.getRackLocalMaps());
-      csv.currentRow().addCell(row.getCpuMilliseconds());
-      csv.currentRow().addCell(row.getPhysicalMemoryBytes());
+      for (CellWriter cellWriter : VALUE_COLUMNS.values()) {
+        cellWriter.addCell(csv, row);
+      }
       csv.addNewLine();
     }
     return csv;
